When the system destroys and recreates the web page screen, for example after reclaiming memory in the background, a second page fragment ends up stacked on the restored one. Each recreation adds another. The screen should hold exactly one page however often it is recreated.

onCreate builds a CommonWebviewFragment with newInstance and adds it to R.id.h8 every time it gets past its early return. That is right for a first launch. On a recreation, though, the support FragmentManager has normally brought back the fragments it held before, so the unconditional add puts another on top. webviewFragment then points only at the newest one. The restored one stays underneath, out of this activity's reach, and probably loads the same page again.

Take a launch with a non-empty url and a valid session. Today the first onCreate leaves one fragment in h8, a recreation leaves two, and a further recreation leaves three. With a lookup first, the initial launch finds null and adds one fragment. Each later recreation finds that fragment and adds nothing, so the count stays at one. The lookup result decides, rather than savedInstanceState, because a saved state that for some reason lacks the fragment must still produce a page.

Calling replace instead of add would also end with one fragment, but the restored one could start up before being thrown away, and whatever state it recovered would be lost. I prefer to keep it. I look it up by a tag of its own instead of by h8, so the cast to CommonWebviewFragment applies to exactly the fragment this activity added and not to whatever happens to be in the container. The tag has to be given in the add call, since a fragment keeps it across restoration.

webviewFragment must be assigned on both paths, because the property setup that follows works on it and a restored fragment probably does not remember those settings itself. It still has to be checked that CommonWebviewFragment accepts them at this point after a restore. A test should launch the screen, recreate it twice, and assert that h8 holds one CommonWebviewFragment each time; a plain launch should still show its page.

@@ -35,6 +35,11 @@
  *
  */
 public class WhiteLinkLoadActivity extends BaseFragmentActivity {
+
+    /**
+     * Identifies the page fragment, so a recreated activity can find the restored one.
+     */
+    private static final String WEBVIEW_FRAGMENT_TAG = "webview_fragment";
     
     /**
      * Kept for the pause-time stats call, which logs it URL-encoded.
@@ -96,10 +101,15 @@
         
         setContentView(R.layout.aq);
         FragmentManager manager = getSupportFragmentManager();
-        FragmentTransaction ft = manager.beginTransaction();
-        webviewFragment = CommonWebviewFragment.newInstance(targetUrl, extra) ;
-        ft.add(R.id.h8, webviewFragment);
-        ft.commit();
+        // After a recreation the manager has already restored the fragment; adding another would
+        // stack a second page on top of it.
+        webviewFragment = (CommonWebviewFragment) manager.findFragmentByTag(WEBVIEW_FRAGMENT_TAG);
+        if (webviewFragment == null) {
+            webviewFragment = CommonWebviewFragment.newInstance(targetUrl, extra);
+            FragmentTransaction ft = manager.beginTransaction();
+            ft.add(R.id.h8, webviewFragment, WEBVIEW_FRAGMENT_TAG);
+            ft.commit();
+        }
         //设置各种属性
         boolean isShowMenu = getIntent().getBooleanExtra("isShowMenu", true);
         boolean isShowBar = getIntent().getBooleanExtra("isShowBar", true);
